In the Dual puzzle a tap can only move a cell forward through its candidate letters. Overshooting by one means tapping round the whole stack again. Once a letter is placed, the cell can never be emptied.

Holding a cell past the system long-press delay and releasing should step back one letter. Stepping back from the first letter should clear the cell, and stepping back from an empty cell should pick the last letter. While the hold is armed, the pressed cell should be highlighted. A press that is cancelled or drifts away should not count as a tap. A cell with an empty stack must not crash the game.

Today a tap in a Dual grid is handled in two steps. onTouchEvent records the scale and touch point on ACTION_DOWN. On ACTION_UP it accepts the release as a tap only if the scale is unchanged and the finger moved less than 20 pixels. It then converts the point to grid coordinates and calls doClick. doClick places the cursor, rejects header and fixed cells, and moves the cell forward through CharStackMatrix. CharIndexOfMatrix caches the position in the stack, and the index wraps to 0 once it reaches stack.length. Movement only goes forward. The only way back to a letter is to go all the way round the stack. No path ever writes 0 into CharMatrix, so a letter placed by mistake cannot be removed.

Take a stack of {A, B, C} where the cell shows B. One tap gives C. If the player wanted B, they need two more taps, C to A to B. With four candidates the worst case is three extra taps. Because the letters are cycled blind, with no keyboard involved, this overshoot happens easily. Some players also want to leave a cell empty while working out a crossing word, and the cell cannot be emptied.

I want a second gesture on the same cell and nothing else on screen. A long press is the natural choice. It needs no new UI, and it does not fight the existing rule that a pinch or drag is not a tap. Its meaning: one step backward through the stack. From the first letter it clears the cell. From an empty cell, or a letter that is not in the stack, it selects the last letter. That makes the backward cycle the mirror of the forward one, with the empty state added in the middle: … A, empty, C, B, A … going backward. A short tap keeps its present behaviour exactly, including that an empty cell taps to stack[0]. Forward tapping never produces an empty cell, so existing players see no change unless they hold.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a hard-coded number. It is static, needs no Context, and matches whatever delay the rest of the system uses. I compare event.getEventTime() on ACTION_UP with event.getDownTime() saved on ACTION_DOWN. Both are on the uptime clock, so the draw loop can compare SystemClock.uptimeMillis() with the same saved value. I considered timing on ACTION_DOWN plus a Handler callback that fires the step while the finger is still down. That would make the step depend on the release anyway, because the tap rule checks scale and movement only at ACTION_UP. Deciding everything at ACTION_UP keeps a single decision point.

Press tracking has to become more exact for this to be reliable. Today _press only goes false on ACTION_UP. An ACTION_CANCEL leaves it stuck true, and the cursor stays drawn at half alpha. A finger that wanders off and comes back within 20 pixels still counts as a tap, even after a long hold spent panning. With long presses now meaningful, a hold that became a drag must not step a letter back on release. So I handle ACTION_MOVE: when the scale changes or the finger leaves the slop radius, _press drops. ACTION_CANCEL also drops it. ACTION_UP accepts a tap only if the press was still alive. The 20F literal becomes a named slop constant, used in both places. The number itself does not change.

Feedback matters, or the player cannot tell when releasing will step back. The GL layer already draws the cursor with _cursor in select_color, at half alpha while pressed. Once a live press has passed the timeout, I add a full-alpha select_color tile over the pressed cell. The cell is computed from mClickPosition, _dx, _dy, _tileSize and _scale, the same way draw positions everything else. The check happens in draw and not in step, because draw is where the cursor is painted. The surface probably redraws every frame, so the highlight appears as soon as the timeout passes. I compute the cell in floats and reject negatives before casting. A touch slightly left of the grid would otherwise truncate to column 0. The tile is drawn before the font texture is bound, while the game texture that holds _cursor is still bound.

The stepping code is reorganised around a shared lookup. The existing first-tap search moves into a helper that returns the cached index, or fills it on first use. It starts at 0 and counts until it meets the current letter, so an absent letter gives stack.length, exactly as now. Forward stepping adds one, wraps at stack.length, stores the index and writes the letter. That reproduces the current arithmetic. The old code could briefly hold stack.length + 1 before wrapping, but the letter written is the same. Backward stepping is the new part. Index 0 clears the cell: CharMatrix gets 0 and CharIndexOfMatrix goes back to -1, so the next gesture searches fresh. An index at or beyond stack.length becomes stack.length - 1. Anything else moves down by one. doClick gets a boolean for the direction. It is private, so no other code depends on its signature.

After either step, doClick still calls changed() and setCheckFixed, just as before. Clearing a cell cannot finish a word. setCheckFixed only looks at items that are not yet IsFixed, and fixed cells are rejected before any stepping, so a solved word cannot be undone by a long press. In practice, a fixed letter is refused before it can be cleared.

There is one existing trap next to this code. The constructor builds each stack as prog.length()/length characters. A progress line shorter than its word gives new char[0]. The forward path would then search an empty stack, wrap to index 0 and read stack[0], which throws ArrayIndexOutOfBoundsException. The stepping code is what is being reworked and must handle every stack it can receive. So an empty stack is now refused like a missing one: doClick returns false before stepping. The cursor has already moved at that point, as it has for the null case today.

A worked example with stack {A, B}. On an empty cell, a tap searches, finds no match and gets index 2. It then increments and wraps to 0 and places A, both today and after the change. A long press on that empty cell instead gives index 2, which is at least stack.length, so it becomes 1 and B is placed. A long press on A gives index 0, so the cell is cleared and the cache resets to -1. With stack {A, B, C} showing C, one long press gives B. Today the same correction takes two taps.

A few edge cases remain. The pressed-cell highlight does not follow the redirect that maps an image area to its word's start cell, because that redirect runs only in doClick. So a long press on an image highlights the image cell, while the step lands on the word's first letter. I accept that for now, since the step itself is correct. A press held while the puzzle becomes done is harmless, because onTouchEvent returns before anything at the top. The cached index is only trusted as far as it was before. If something else rewrites CharMatrix, the cache can be stale, just as it can today. Clearing resets it, which helps a little. The file's header comment says each tap cycles to the next letter, so it gets a sentence about long press stepping back and clearing.

Tests should pin down several things. A short tap sequence gives exactly the letters it gives now, starting from both empty and filled cells. Long presses walk C, B, A, empty, C on a three-letter stack. A release after ACTION_MOVE beyond the slop, or after ACTION_CANCEL, neither moves the cursor nor changes a letter. A cell whose stack has length zero returns false instead of throwing. A long press that lands on a fixed or header cell leaves its letter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid puzzle where each cell offers a small stack of candidate letters, and each tap on a
- * cell cycles it to the next letter in CharStackMatrix. The chosen letters are stored in
- * CharMatrix. The constructor builds the stacks from each ScanItem's first progress line. After
+ * cell cycles it to the next letter in CharStackMatrix. A long press steps back to the previous
+ * letter instead, and stepping back from the first letter clears the cell. The chosen letters are
+ * stored in CharMatrix. The constructor builds the stacks from each ScanItem's first progress line. After
  * every tap, setCheckFixed asks each ScanItem whether its word is finished, and once all of them
  * report IsFixed the puzzle is marked done. renderTex paints the static canvas layer: cells,
  * images, arrows and the corner candidate letters, plus the placed letters only once done. draw
@@ -19,8 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.angle.AngleFont;
 import com.angle.AngleSurfaceView;
@@ -36,6 +39,10 @@
 	private float _mscale;
 	private boolean _press;
 	private AngleVector mClickPosition = new AngleVector();
+	// A press counts as a tap only while it stays within this many pixels of where it started.
+	private static final float TAP_SLOP = 20F;
+	// Uptime in milliseconds of the current ACTION_DOWN, used to tell a long press from a tap.
+	private long _pressDownTime;
 	
 	int _prevCursorY = 0, _prevCursorX = 0;
 	public char[][][] CharStackMatrix;
@@ -374,6 +381,22 @@
 			
 		}
 		
+		// Once a live press has been held past the long-press timeout, the pressed cell is drawn
+		// at full select alpha so the player knows that releasing will step the letter back.
+		if (_press && isLongPress(_pressDownTime, SystemClock.uptimeMillis())) {
+			float cellSize = _tileSize * _scale;
+			float fx = (mClickPosition.mX - _dx) / cellSize;
+			float fy = (mClickPosition.mY - _dy) / cellSize;
+			if (fx >= 0F && fy >= 0F) {
+				int px = (int) fx;
+				int py = (int) fy;
+				if (px < Colls && py < Rows) {
+					gl.glColor4f(mSett.select_color.fr, mSett.select_color.fg, mSett.select_color.fb, mSett.select_color.fa);
+					G.draw(gl, _cursor, px * cellSize + _dx, py * cellSize + _dy, cellSize, cellSize);
+				}
+			}
+		}
+		
 		// The small font is used when a tile is under 64 pixels on screen.
 		AngleFont font = _tileSize * _scale < 64F ? Game.crossFontSmall :  Game.crossFont;
 		G.bindTexture(font.mTexture, gl, GL10.GL_NICEST);
@@ -414,17 +437,31 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The scale and touch point are saved here so ACTION_UP can tell a tap from a pinch or
-			// drag. A tap needs an unchanged scale and less than 20 pixels of movement.
+			// The scale, touch point and down time are saved here so ACTION_UP can tell a tap from
+			// a pinch or drag, and a short tap from a long press. A tap needs an unchanged scale
+			// and less than TAP_SLOP pixels of movement.
 			_mscale = _scale;
 			mClickPosition.mX = event.getX();
 			mClickPosition.mY = event.getY();
+			_pressDownTime = event.getDownTime();
 			_press = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A pinch or a move out of the slop area turns the press into a drag, so it no longer
+			// counts as a tap even if the finger comes back.
+			if (_press && (_mscale != _scale
+					|| mClickPosition.distance(event.getX(), event.getY()) >= TAP_SLOP)) {
+				_press = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_press = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasPressed = _press;
 			_press = false;
-			if (_mscale == _scale
-					&& mClickPosition.distance(event.getX(), event.getY()) < 20F) {
+			if (wasPressed && _mscale == _scale
+					&& mClickPosition.distance(event.getX(), event.getY()) < TAP_SLOP) {
 				// Converts screen coordinates to unscaled grid-local coordinates. A tap outside
 				// the grid drops focus and returns false.
 				int x = (int) ((event.getX() - _dx)/_scale);
@@ -435,7 +472,8 @@
 					focused = false;
 					break;
 				}
-				return doClick(x, y);
+				// A press held past the system long-press timeout steps the letter back.
+				return doClick(x, y, isLongPress(_pressDownTime, event.getEventTime()));
 			} 
 			break;
 		}
@@ -443,7 +481,11 @@
 		return false;
 	}
 
-	private boolean doClick(int x, int y) {
+	private boolean isLongPress(long downTime, long now) {
+		return now - downTime >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	private boolean doClick(int x, int y, boolean backward) {
 		if (TileMatrix == null || ArrowsMatrix == null) 
 			return false;
 
@@ -483,31 +525,68 @@
 		}
 		
 		char[] stack = CharStackMatrix[CursorX][CursorY];
-		if (stack == null)
+		// A progress line shorter than its word leaves an empty stack, which has nothing to place.
+		if (stack == null || stack.length == 0)
 			return false;
-		char ch = CharMatrix[CursorX][CursorY];
-		// On the first tap the index is found by searching the stack for the current letter. If
-		// the letter is absent, such as an empty cell, the index becomes stack.length, and the
-		// wrap below then selects stack[0]. For example, with stack {A,B} and current 'B', the
-		// index is 1, the increment makes it 2, it wraps to 0, and 'A' is placed.
-		if (CharIndexOfMatrix[CursorX][CursorY] == -1) {
-			CharIndexOfMatrix[CursorX][CursorY] = 0;
+		if (backward) {
+			stepBack(CursorX, CursorY, stack);
+		} else {
+			stepForward(CursorX, CursorY, stack);
+		}
+		changed();
+		setCheckFixed(CursorX, CursorY);
+
+		return true;
+	}
+
+	/**
+	 * Returns the position of the cell's letter in its stack. On first use the index is found by
+	 * searching the stack for the current letter. If the letter is absent, such as an empty cell,
+	 * the index becomes stack.length.
+	 */
+	private int currentStackIndex(int cx, int cy, char[] stack) {
+		if (CharIndexOfMatrix[cx][cy] == -1) {
+			char ch = CharMatrix[cx][cy];
+			CharIndexOfMatrix[cx][cy] = 0;
 			for (char c: stack) {
 				if (c == ch) {
 					break;
 				}
-				CharIndexOfMatrix[CursorX][CursorY]++;
-			}
-		}
-		CharIndexOfMatrix[CursorX][CursorY]++;
-		if (CharIndexOfMatrix[CursorX][CursorY] >= stack.length) {
-			CharIndexOfMatrix[CursorX][CursorY] = 0;
-		}
-		CharMatrix[CursorX][CursorY] = stack[CharIndexOfMatrix[CursorX][CursorY]];
-		changed();
-		setCheckFixed(CursorX, CursorY);
-
-		return true;
+				CharIndexOfMatrix[cx][cy]++;
+			}
+		}
+		return CharIndexOfMatrix[cx][cy];
+	}
+
+	/**
+	 * Places the next letter, wrapping to stack[0]. For example, with stack {A,B} and current 'B',
+	 * the index is 1, the increment makes it 2, it wraps to 0, and 'A' is placed. An empty cell
+	 * also gets stack[0].
+	 */
+	private void stepForward(int cx, int cy, char[] stack) {
+		int index = currentStackIndex(cx, cy, stack) + 1;
+		if (index >= stack.length) {
+			index = 0;
+		}
+		CharIndexOfMatrix[cx][cy] = index;
+		CharMatrix[cx][cy] = stack[index];
+	}
+
+	/**
+	 * Places the previous letter. From stack[0] the cell is cleared and its index reset to -1, so
+	 * the next step searches again. An empty cell, or a letter missing from the stack, gets the
+	 * last letter. For example, with stack {A,B,C} long presses go C, B, A, empty, C.
+	 */
+	private void stepBack(int cx, int cy, char[] stack) {
+		int index = currentStackIndex(cx, cy, stack);
+		if (index == 0) {
+			CharIndexOfMatrix[cx][cy] = -1;
+			CharMatrix[cx][cy] = 0;
+			return;
+		}
+		index = index >= stack.length ? stack.length - 1 : index - 1;
+		CharIndexOfMatrix[cx][cy] = index;
+		CharMatrix[cx][cy] = stack[index];
 	}
 
 	@Override
